The four BitmapUtils getters each repeat the same lazy creation of the shared instance, and three of them also repeat the same placeholder and bitmap-config setup, differing only in which drawable they pass. Any tweak to cache sizes or default configuration has to be made in several places and can easily drift. Collapse the repetition so each getter states only what is special about it, with no change in behaviour.

Every getter in this class starts with its own `if(bitmapUtils==null)` block that builds the shared BitmapUtils. Three of them pass the same arguments: the image cache directory, a 0.8 memory share and 500*1024*1024 bytes of disk cache. The plain `getBitmapUtils(Context)` passes 0.5 and 500*1024 instead. `getAppIconBitmapUtils` and `getBannerBitmapUtils` then set the loading and failed placeholders and RGB_565, exactly as the three-argument `getBitmapUtils` does. The only differences are the drawable ids, and the icon getter also sets a pool size of 3. So the three-argument getter already does everything the two named getters need, and they are copies of it with fixed resource ids.

I want one private helper that performs the lazy creation with a given memory share and disk size, and returns the shared instance. The three-argument getter calls it with 0.8f and 500*1024*1024. The one-argument getter calls it with 0.5f and 500*1024, so the creation logic lives in one place and the differing sizes stay visible at each call. The banner getter becomes a call to the three-argument getter with `R.drawable.public_empty` twice. The icon getter makes the same call with `R.drawable.app_default_icon` and then sets the pool size. I could push the placeholder setup into the helper as well, but the one-argument getter deliberately leaves placeholders alone. Keeping creation and configuration separate matches that difference, so I do not merge them. I keep the public names and signatures unchanged, because adapters, holders and fragments across the app call some of them.

The order of effects has to stay the same. For the icon getter that order is create if missing, set both placeholders, set RGB_565, then set the pool size. Delegating to the three-argument getter followed by `configThreadPoolSize(3)` gives exactly that sequence. The comments about cache sizes move with the code. The "only if this getter creates the instance" note goes onto the three-argument getter that now holds the 0.8 values. The note on the 0.5 sizes stays on the one-argument getter. The pool-size comment stays next to its call.

Take a fresh process where `getBannerBitmapUtils` runs first. Today it builds the instance with 0.8 and 524,288,000 bytes and sets `public_empty` for both placeholders plus RGB_565. With the helper, the delegated call does the same creation with the same values and the same three config calls. If `getBitmapUtils(Context)` runs first instead, today and afterwards the instance gets 0.5 and 512,000 bytes, with no placeholder calls. A later `getAppIconBitmapUtils` then leaves those sizes in place. It still switches the placeholders to `app_default_icon` and the pool size to 3.

A test should pin down a few things. The first getter to run fixes the cache sizes. Each configuring getter leaves its own drawable as both placeholders on the one shared object. Only the icon getter changes the thread pool size.

@@ -33,37 +33,32 @@
 	private BitmapHelp() {
 	}
 
-	public static BitmapUtils getAppIconBitmapUtils(Context context) {
+	/**
+	 * Creates the shared instance with the given cache sizes if none exists yet; when it already
+	 * exists the sizes are ignored and the existing instance is returned unchanged.
+	 */
+	private static BitmapUtils obtainBitmapUtils(Context context, float memoryCacheRatio, int diskCacheSize) {
 		if(bitmapUtils==null){
-			// Memory share 0.8 and a disk cache of 500*1024*1024 = 524,288,000 bytes; these take
-			// effect only if this getter creates the instance.
-			bitmapUtils=new BitmapUtils(context,ConstantValue.IMAGE_CACHE_DIR,0.8f,500*1024*1024);
+			bitmapUtils=new BitmapUtils(context,ConstantValue.IMAGE_CACHE_DIR,memoryCacheRatio,diskCacheSize);
 		}
-		bitmapUtils.configDefaultLoadingImage(R.drawable.app_default_icon);			//加载成功之前占位图
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.app_default_icon);		//加载失败的图片
-		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-		// Runs on every call, so the pool size of 3 applies to the shared instance from the first
-		// icon request onward.
-		bitmapUtils.configThreadPoolSize(3);
-		return bitmapUtils;
-	}
-	public static BitmapUtils getBannerBitmapUtils(Context context) {
-		if(bitmapUtils==null){
-			bitmapUtils=new BitmapUtils(context,ConstantValue.IMAGE_CACHE_DIR,0.8f,500*1024*1024);
-		}
-		bitmapUtils.configDefaultLoadingImage(R.drawable.public_empty);			//加载成功之前占位图
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.public_empty);		//加载失败的图片
-		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 		return bitmapUtils;
 	}
 
+	public static BitmapUtils getAppIconBitmapUtils(Context context) {
+		BitmapUtils utils = getBitmapUtils(context, R.drawable.app_default_icon, R.drawable.app_default_icon);
+		// Runs on every call, so the pool size of 3 applies to the shared instance from the first
+		// icon request onward.
+		utils.configThreadPoolSize(3);
+		return utils;
+	}
+	public static BitmapUtils getBannerBitmapUtils(Context context) {
+		return getBitmapUtils(context, R.drawable.public_empty, R.drawable.public_empty);
+	}
+
 	public static BitmapUtils getBitmapUtils(Context context) {
-		if(bitmapUtils ==null){
-			// A 0.5 memory share and 500*1024 = 512,000 bytes of disk cache, used only if this
-			// getter is the first to run; the placeholders are left as they were set before.
-			bitmapUtils=new BitmapUtils(context,ConstantValue.IMAGE_CACHE_DIR,0.5f,500*1024);
-		}
-		return bitmapUtils;
+		// A 0.5 memory share and 500*1024 = 512,000 bytes of disk cache, used only if this
+		// getter is the first to run; the placeholders are left as they were set before.
+		return obtainBitmapUtils(context, 0.5f, 500*1024);
 	}
 
 	/**
@@ -71,9 +66,9 @@
 	 * load.
 	 */
 	public static BitmapUtils getBitmapUtils(Context context, int loadImageLoading, int loadImageFail) {
-		if(bitmapUtils==null){
-			bitmapUtils=new BitmapUtils(context,ConstantValue.IMAGE_CACHE_DIR,0.8f,500*1024*1024);
-		}
+		// Memory share 0.8 and a disk cache of 500*1024*1024 = 524,288,000 bytes; these take
+		// effect only if this call creates the instance.
+		obtainBitmapUtils(context, 0.8f, 500*1024*1024);
 		bitmapUtils.configDefaultLoadingImage(loadImageLoading);			//加载成功之前占位图
 		bitmapUtils.configDefaultLoadFailedImage(loadImageFail);		//加载失败的图片
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
